The test for the doubt screen's dialog only proves that the close button works once. It never shows the dialog a second time, and it never checks that the view it clicks is the only one carrying the close text. The push registration test also accepts a round that logs both outcomes, such as a token and an error together. We want these checks to be stricter: closing must keep working each time the dialog is shown, and each push round must log only the outcome that matches the permission, not the other one as well.

Today `closeDismissesTheHostsDialog` launches `AddDoubtActivity`, shows its `dialog` once, and collects every view whose text contains the string from `R.string.close`. It clicks the first one and asserts that the dialog is no longer showing. Two weaknesses follow from that shape. If a listener only works on the first dismissal, for example because it is detached or the view is swapped out, the test still passes, because nothing shows the dialog again. If a second view happens to match the close text, `close.get(0)` silently picks one of them, and the test may be clicking something other than the intended button.

The push test is lenient in a similar way. For each permission state it clears the log, reruns `app.onCreate()`, and waits until some log entry matches the expected outcome: a message matching `Pushy device token: \w+` when online, or a `PushyException` throwable when offline. It never asks whether the opposite outcome was logged too. Suppose registration logged an error and then carried on to log a token anyway. The online round would still find its token line and pass, and the bug would stay hidden.

For the dialog, the natural fix within the existing style is to run the show and close sequence twice in a loop. Each round asserts that `d.isShowing()` is true after `show()` and false after the click. I also move the lookup into a small private helper. It asserts that exactly one view carries the close text before returning it, which tightens the current implicit "at least one" that `close.get(0)` enforces. I considered adding a second test method that reopens the dialog. That would duplicate the lookup code, and a loop over rounds mirrors how the start button test already loops over modes.

For push, the predicate that the lambda builds inline becomes a helper, `logged(boolean token)`. It returns whether the log holds a token line when `token` is true, or a `PushyException` when it is false. The round then waits on `logged(online)` exactly as before, and afterwards asserts `logged(!online)` is false. Keeping one predicate for both directions guarantees that the wait and the negative check use the same regex and the same exception type, so they cannot drift apart.

Timing needs care because registration runs off the main thread. The negative check runs only after `waitFor` has seen the expected entry, so the registration attempt for that round has already reached its outcome. A token cannot follow an exception from the same failed attempt, so checking absence at that point is meaningful and not racy in the usual case. `ShadowLog.clear()` still runs at the start of each round, so entries from the online round cannot make the offline round's negative check fail.

Here are two example runs. In an offline round whose log holds only a `PushyException`, both the old and new code pass: `logged(false)` turns true, and `logged(true)` stays false because no message matches the token pattern. In a faulty online round that logs an exception and then `Pushy device token: abc123`, the old code passes as soon as the token appears. The new code passes the wait but fails on `assertFalse(logged(false))`.

The new helper calls `l.msg.matches` on every entry when asked about tokens. The online branch of the existing lambda already did that, but the offline round now does it too through `logged(true)`, so messages logged in that round must be non-null as well. The lambda captures `online`, the for-each variable, which is effectively final, just as before. No new imports are needed: `ArrayList`, `View`, `Dialog`, `ShadowLog` and `PushyException` are all imported already.

The header comment currently says the push test logs a token or an exception. I extend it to mention that each round must log only its own outcome, and that the close button must work on every showing. Nothing in the start button test changes. Its four modes, expected texts and progress dialog checks stay as they are, and no existing assertion is dropped or weakened. Each addition only makes an existing case stricter.

@@ -1,7 +1,7 @@
 /*
  * Covers the test screen's start button across its four modes, the close button of the doubt
- * screen's dialog, and push registration at app start, which logs a Pushy device token when
- * INTERNET is granted and a PushyException when it is denied.
+ * screen's dialog on every showing, and push registration at app start, which logs a Pushy
+ * device token when INTERNET is granted and a PushyException when it is denied, never both.
  */
 package app.ui.listeners;
 
@@ -50,12 +50,22 @@
     @Test
     public void closeDismissesTheHostsDialog() {
         Dialog d = launch(AddDoubtActivity.class).dialog;
-        d.show();
+        // Showing and closing twice checks that the close button keeps working after the first
+        // dismissal, not only once.
+        for (int round = 0; round < 2; round++) {
+            d.show();
+            assertTrue(d.isShowing());
+            findClose(d).performClick();
+            assertFalse(d.isShowing());
+        }
+    }
+
+    // The close view is found by its text rather than an id; exactly one view may carry it.
+    private static View findClose(Dialog d) {
         ArrayList<View> close = new ArrayList<>();
-        // The close view is found by its text rather than an id.
         d.getWindow().getDecorView().findViewsWithText(close, d.getContext().getString(R.string.close), View.FIND_VIEWS_WITH_TEXT);
-        close.get(0).performClick();
-        assertFalse(d.isShowing());
+        assertEquals(1, close.size());
+        return close.get(0);
     }
 
     @Test
@@ -68,8 +78,16 @@
             // Calling onCreate again reruns registration under the permission just set; the log
             // was cleared first so only this round's entries count.
             app.onCreate(); // registers off the main thread
-            assertTrue(waitFor(() -> ShadowLog.getLogs().stream().anyMatch(l -> online
-                    ? l.msg.matches("Pushy device token: \\w+") : l.throwable instanceof PushyException)));
+            assertTrue(waitFor(() -> logged(online)));
+            // Once the expected entry is there, the opposite outcome must not have been logged
+            // as well: a granted permission yields no error and a denied one no token.
+            assertFalse(logged(!online));
         }
     }
+
+    // True when this round's log holds a Pushy device token (token) or a PushyException (!token).
+    private static boolean logged(boolean token) {
+        return ShadowLog.getLogs().stream().anyMatch(l -> token
+                ? l.msg.matches("Pushy device token: \\w+") : l.throwable instanceof PushyException);
+    }
 }
